When a second room recommendation arrives while an earlier one is still waiting out its delay, both stay scheduled. The user can close one popup and then get the other, older one shortly afterwards. A newly scheduled recommendation should take the place of one that is still waiting, so that only the latest appears. A single recommendation should keep its current timing, and a sheet already on screen should be unaffected.

showMainPageDialog posts a delayed callback to ApiServiceUtil.weakHandler, and that callback always calls handlerShowRoomRecommendDialog with the data it captured. Nothing records that a show is already waiting, so every call adds an independent one. This can happen in practice, because MainActivity passes data straight to handleRoomBulletBoxData and also calls tryShowRoomRecommendDialog, which can lead to the same scheduling. The dialogShowing flag does not cover this case: it is set only once a sheet is shown and is cleared on dismissal, so it stops two sheets from overlapping but not from following each other.

Suppose recommendation A is scheduled with a waitTime of 30, and B arrives 10 seconds later with a waitTime of 0. Today B's callback runs almost at once. If the user closes B's sheet at second 15, A's callback still runs at second 30 and can open a second popup with older content. With the new behaviour, A takes id 1 and B takes id 2 in a fresh process. When A's callback runs, it finds that latestShowId is 2, logs that it was replaced and does nothing else. If A is the only recommendation, its id still matches after 30 seconds, and it goes on to handlerShowRoomRecommendDialog exactly as before.

I prefer a counter to removing the old callback from the handler. Removal would mean keeping a Runnable reference and depending on a further method of weakHandler, whereas an id captured by the lambda needs only the postDelayed call that is already here. Another boolean would not work, because it could say that something is waiting but not which callback is the current one. Ignoring the newcomer while one is waiting would also avoid the pair, but it would keep the older suggestion, and the latest data is the better one to show.

The replacement has a cost that I accept. If A is due in 1 second and B arrives with a waitTime of 60, the user waits for B and never sees A, even if B is later rejected by the checks that precede the sheet. The id is compared only when the delay ends, so a show that has already passed that point is no longer waiting and is not withdrawn. From there dialogShowing remains the guard against overlap. The counter is a plain var like the flag beside it, which relies on scheduling and callbacks sharing one thread. That is probably the main thread, but it still has to be checked for the direct call from MainActivity.

A test should schedule two recommendations before either delay ends and check that only the second reaches handlerShowRoomRecommendDialog, with both a shorter and a longer second delay. It should also cover two recommendations with a waitTime of 0 posted back to back, and a second one scheduled after the first has fired, where both must go through. The header comment counts the shared state as two flags, so it has to describe the new value as well.

@@ -3,8 +3,9 @@
  * tryShowRoomRecommendDialog fetches featured rooms, and handleRoomBulletBoxData checks the
  * response and schedules a delayed show. When the delay ends and the room id is positive, the room
  * status is checked first. createDialogAndShow then checks the top activity, the current tab and
- * the dialogShowing flag before building one of two sheet types. Two flags are shared across
- * calls: tryShowStarted blocks overlapping fetches, and dialogShowing stays set from show until
+ * the dialogShowing flag before building one of two sheet types. Three values are shared across
+ * calls: tryShowStarted blocks overlapping fetches, latestShowId lets a newly scheduled show
+ * replace one that is still waiting, and dialogShowing stays set from show until
  * DismissListener.dismiss runs.
  */
 package com.cyvarel.live.app.biz.main.helper
@@ -45,6 +46,12 @@
      * guards against a second sheet.
      */
     private var dialogShowing = false
+
+    /**
+     * Id of the most recently scheduled show. A delayed show whose own id no longer matches has
+     * been replaced by a newer recommendation and is skipped.
+     */
+    private var latestShowId = 0
 
 
     private class DismissListener : BaseParentSheet.DismissListener {
@@ -127,9 +134,17 @@
         waitTime: Int
     ) {
         Logger2.write(TAG, "showMainPageDialog in $waitTime sec", true)
+        // Taking a new id replaces any show that is still waiting, whichever of the two delays
+        // would end first.
+        latestShowId++
+        val showId = latestShowId
         // The delay is converted from seconds to milliseconds, so a waitTime of 5 becomes 5000.
         ApiServiceUtil.weakHandler.postDelayed({
-            handlerShowRoomRecommendDialog(currentActivity, data)
+            if (showId == latestShowId) {
+                handlerShowRoomRecommendDialog(currentActivity, data)
+            } else {
+                Logger2.print(TAG, "showMainPageDialog, replaced by a newer roomBulletBox")
+            }
         }, waitTime * 1000L)
     }
 
